Tapping mentions in message text does not behave like a normal button. The click fires on whichever link is under the finger at release, so pressing one link and sliding onto another opens the second one. Sliding off a link and back also still clicks. The pressed highlight also stays on screen after the tap finishes, and it stays stuck when a scrolling parent takes the gesture away. Links should act like ordinary pressable controls. A click happens only when the finger is lifted on the same link it pressed. Leaving that link or cancelling the gesture drops the highlight without a click, and the highlight clears once the tap ends.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On down it maps the touch point into layout coordinates, looks up the ClickableSpans at that offset and selects the first span's range as a highlight. On up it does the same lookup from scratch and calls `onClick` on whatever span is under the finger at that moment. Every other action, including move and cancel, falls through to the final `return false`, as the comment there says.

That design has three concrete gaps, and each follows from those lines. First, the release is judged without reference to the press. Take span A at 0..4 and span B at 10..15. A down at offset 2 selects 0..4. If the up lands at offset 12, the code finds B and calls `B.onClick`, although the user pressed A. Second, after a successful click nothing clears the selection, so 0..4 stays highlighted until some later tap misses every span or presses another one. Third, `ACTION_CANCEL` is ignored. When a scrolling list steals the gesture the highlight is simply left behind.

The class is a single shared instance. Its field comment says it keeps no per-view state, and both the mention view and the video message view install that same instance. So I cannot add a "pressed span" field without the views interfering with each other. Fortunately the press is already recorded in the one place that is per-view: the selection on the buffer. The down branch sets the selection to exactly the span's start and end. A press is therefore "in progress on span S" when the selection start and end equal S's span start and end. I can compare against that on move and on up, and the class stays stateless. I rule out keying a map by view or attaching a marker span, because both would need cleanup rules that the selection already gives me for free.

The coordinate mapping and span lookup will now be needed on down, move and up. I move it into a small static helper that returns the ClickableSpan array. The worked example comment goes with it: a tap at x=120 with 20px left padding and scrollX 30 still lands at layout x 130. Two further helpers answer "is any press in progress" and "is this span the pressed one". The first is true when the selection start is non-negative and the end is greater than the start. The second compares the selection bounds with `getSpanStart` and `getSpanEnd` of the given span.

On `ACTION_MOVE`, if there is no press in progress the event is left alone and the method returns false, exactly as every move does now. During a press, if the first span under the finger is still the pressed one, I return true to keep the gesture. Otherwise I remove the selection and return false. From then on the release cannot click, because the selection no longer matches any span. Returning to the link does not revive the press. Only a new down does, which matches how ordinary pressable views behave. `ACTION_CANCEL` simply removes the selection and returns false.

On `ACTION_UP` over a span, I check whether that span is the pressed one, clear the selection either way, and only then call `onClick` if the check passed. Clearing before the callback means the highlight is gone even if `onClick` replaces the text or opens another screen. An up over a span still returns true whether or not it clicks, as every span hit does now, so consumption of the event does not change for callers. An up that misses every span keeps its current path: selection removed, false returned.

With the example above under the new code, down at 2 selects 0..4 and up at 12 finds B. The selection 0..4 does not equal B's 10..15, so nothing is clicked and the highlight is cleared. A plain tap (down at 2, up at 3) finds A at both points. The selection 0..4 equals A's range, so `A.onClick` runs and the highlight is gone afterwards instead of lingering.

There are edge cases. Overlapping ClickableSpans are still resolved by taking the first element of `getSpans`, and the order for the same offset is stable, so down and up agree. Small jitter inside a span keeps the press alive. Jitter across a span boundary ends the press, which is the intended "slid off" behaviour. A selection the view did not make, such as a collapsed cursor with start equal to end, does not count as a press, because the end must exceed the start. `initialize` still clears any leftover selection when the method is attached, so no view starts in a pressed state. The null-layout case is neither better nor worse than before, since the same `getLayout` call is made.

Three comments become false and need mending. The class header says release calls the span's `onClick`; it has to say that only a release on the same span clicks and that sliding off or cancelling does not. The field comment has to explain where the press is remembered. The closing comment in `onTouchEvent` can no longer list move and cancel as unhandled. Both installing views call only `getInstance`, so no signature changes reach them. They do notice the behaviour change, which is the point of the task.

A test should pin these cases down. A down and up on the same span clicks once and leaves no selection. A down on one span and an up on another clicks nothing. A down, a move onto plain text and an up back on the span clicks nothing. A down followed by a cancel clears the selection without a click. Move events with no preceding down return false and leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on text into ClickableSpan clicks for a TextView. On press it highlights the span
- * under the finger by selecting that span's range, and on release it calls the span's onClick. One
- * shared, lazily created instance serves every view, and CommonMentionTextView installs it before
- * wiring its span listeners.
+ * under the finger by selecting that span's range, and on release over that same span it calls the
+ * span's onClick and clears the highlight. Sliding off the pressed span or a cancelled gesture drops
+ * the highlight without a click. One shared, lazily created instance serves every view, and
+ * CommonMentionTextView installs it before wiring its span listeners.
  */
 package com.dallevex.domi.widget.metiontext;
 
@@ -21,8 +22,9 @@
 public class ClickableMovementMethod extends BaseMovementMethod {
 
         /**
-         * Created on the first getInstance call. It keeps no per-view state, so the one instance
-         * can serve all views.
+         * Created on the first getInstance call. It keeps no per-view state of its own: the pressed
+         * span is remembered only as the selection in each view's text, so the one instance can
+         * serve all views.
          */
         private static ClickableMovementMethod sInstance;
 
@@ -49,9 +51,61 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the highlight goes
+            // and nothing is clicked.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Without a press in progress a move is left alone. During a press, leaving the
+            // pressed span drops the highlight, so the later release does not click.
+            if (!hasPress(buffer)) {
+                return false;
+            }
+            ClickableSpan[] link = findSpans(widget, buffer, event);
+            if (link.length > 0 && isPressed(buffer, link[0])) {
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Maps the touch point into layout coordinates. For example, a tap at x=120 in a view
-            // with 20px left padding and scrollX 30 lands at layout x = 120 - 20 + 30 = 130.
+            ClickableSpan[] link = findSpans(widget, buffer, event);
+
+            if (link.length > 0) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Clicks only when the release lands on the span that was pressed and is still
+                    // highlighted. The highlight is cleared either way.
+                    boolean pressed = isPressed(buffer, link[0]);
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                    }
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                }
+                // Returns true to consume the event only when a span was hit. A miss clears the
+                // highlight and returns false.
+                return true;
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+            // Any other action, such as a second pointer going down or up, is left unhandled.
+            return false;
+        }
+
+        /**
+         * Maps the touch point into layout coordinates and returns the ClickableSpans at that
+         * offset. For example, a tap at x=120 in a view with 20px left padding and scrollX 30 lands
+         * at layout x = 120 - 20 + 30 = 130. A zero-width query returns every ClickableSpan that
+         * covers the offset, and only the first of them is used.
+         */
+        private static ClickableSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -65,27 +119,23 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-width query returns every ClickableSpan that covers the offset, and only the
-            // first of them is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
-                // Returns true to consume the event only when a span was hit. A miss clears the
-                // highlight and returns false.
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
-            }
-            return false;
-        }
-            // Actions other than down and up, such as move or cancel, are left unhandled.
-            return false;
+            return buffer.getSpans(off, off, ClickableSpan.class);
         }
 
+        /**
+         * True while some span is highlighted, that is while a press is in progress.
+         */
+        private static boolean hasPress(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            return start >= 0 && end > start;
+        }
 
+        /**
+         * True when the highlighted range is exactly the range of the given span.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+        }
 }
